Under CRL validation only certificates whose type is NPKI or GPKI can be checked. Both validators are fixed in the code, and any other certificate type fails with "not supported key type". Applications that handle other certificate types, or that need their own CRL validator for NPKI or GPKI, cannot use this class without changing it. They should be able to tell a validator instance which validator class to use for a given certificate type. Invalid classes should be rejected at registration time rather than at the first validation. Validators with nothing registered must behave exactly as they do today.

Every validate call goes through getSPI. Under TYPE_CRL it looks at cert.getType() in three ways. "NPKI" yields a new NPKICertValidator. "GPKI" loads a validator by a fixed class name through the package-private getInstance(String, SGCertificate). Anything else throws IllegalStateException("not supported key type: " + cert.getType()). The set of supported types is therefore closed at compile time. There is already machinery for building an SPI reflectively: getInstance(Class, SGCertificate) looks up a public constructor taking one SGCertificate. It is just not reachable from outside the package.

The natural extension is a per-instance mapping from certificate type string to SPI class, which getSPI consults under TYPE_CRL before the built-in branches. I keep the mapping per instance rather than static. A static registry would make one caller's choice leak into every other SGCertValidator in the process, and the existing design already builds a fresh SPI per call precisely to avoid carried-over state. The field is a raw Map backed by HashMap, matching the raw List the file already uses in validate(List). That means new imports for HashMap and Map.

The registration method takes a Class rather than a class name. A name would repeat the GPKI pattern of failing only at validation time, with getInstance swallowing every exception and returning null. Taking a Class lets me check two things immediately. First, CertValidatorSPI.class.isAssignableFrom(spiClass), because the cast in getInstance(Class, ...) would otherwise blow up later. Second, a public constructor taking SGCertificate, checked with the same getConstructor call that getInstance uses. Each failure raises IllegalArgumentException with the class name. Passing null as the class removes the registration for that type, and a null type is rejected outright.

In getSPI a registered class takes precedence over the NPKI and GPKI branches. That is what allows replacing the built-in CRL validator for those types, and it costs nothing for callers who register nothing: the map lookup returns null and the existing branches run unchanged. If the registered class still fails to instantiate, for example because its constructor throws, getInstance returns null. I throw an IllegalStateException naming the key type, the same way the GPKI branch reports a load failure, instead of returning null and causing a NullPointerException at spi.init(param). The local variable declared directly in the TYPE_CRL case, outside any braced block, is the only such declaration in the switch, so it compiles without braces.

OCSP is left alone. Under TYPE_OCSP OCSPCertValidator is used for any certificate regardless of type, so there is no per-type decision to override there. The default branch for TYPE_IVS and unknown codes also stays as it is. I update getSPI's doc comment to mention the registered class, so it no longer implies that only the two built-in types reach a validator under CRL.

Take an example with validationType TYPE_CRL and a certificate whose getType() returns "CUSTOM". Today validate(cert) throws IllegalStateException "not supported key type: CUSTOM". With a class registered for "CUSTOM", getSPI builds it via getInstance(spiClass, cert), calls init(param) and validate(cert) on it, and the error disappears. A second case is an NPKI certificate with nothing registered. Before and after, getSPI returns a new NPKICertValidator, because the map lookup for "NPKI" yields null. If cert.getType() returns null, HashMap.get(null) simply returns null and the code falls through to the existing equals call, which behaves exactly as it does now.

A test should cover four things. The first is that registering a class for an unknown type makes validation reach that class under TYPE_CRL but not under TYPE_OCSP. The second is that registering for "NPKI" overrides NPKICertValidator. The third is that registering null restores the built-in behaviour. The fourth is that registration rejects a class that does not implement CertValidatorSPI and a class lacking the SGCertificate constructor, each with IllegalArgumentException. It should also check that a registration on one SGCertValidator instance does not affect another.

@@ -17,7 +17,9 @@
 import com.sg.welleza.api.key.impl.NPKICertificate;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SGCertValidator {
 
@@ -42,11 +44,21 @@
      * A fresh SPI is built on every call, so no validator state carries over between validate
      * calls. Example: with TYPE_CRL and a certificate whose getType() is "GPKI", the GPKI
      * validator is loaded by name, and an IllegalStateException is thrown if that fails. TYPE_IVS
-     * (2), or any value other than 0 and 1, reaches the default branch and throws.
+     * (2), or any value other than 0 and 1, reaches the default branch and throws. Under TYPE_CRL,
+     * a validator class registered by setValidatorClass for the certificate's type is used before
+     * the built-in NPKI and GPKI branches.
      */
     private CertValidatorSPI getSPI(SGCertificate cert) {
         switch (validationType) {
             case TYPE_CRL :
+                Class customClass = (Class) customValidators.get(cert.getType());
+                if (customClass != null) {
+                    CertValidatorSPI customSpi = SGCertValidator.getInstance(customClass, cert);
+                    if (customSpi == null) {
+                        throw new IllegalStateException("validator for key type " + cert.getType() + " could not be created");
+                    }
+                    return customSpi;
+                }
                 if (cert.getType().equals("NPKI")) {
                     NPKICertificate tmpCert = (NPKICertificate) cert;
                     return new NPKICertValidator();
@@ -74,6 +86,12 @@
 
     private short validationType;
 
+    /**
+     * Certificate type string to CertValidatorSPI class, consulted under TYPE_CRL; empty unless
+     * setValidatorClass is called.
+     */
+    private Map customValidators = new HashMap();
+
 	/**
 	 * 인증서 검증파라메리터 설정
 	 * @param param
@@ -81,6 +99,32 @@
 	 */
 	public void init(ValidateParameter param) throws CertValidatorException {
 		this.param = param;
+	}
+
+	/**
+	 * TYPE_CRL 검증시 인증서타입별로 사용할 검증 클래스 설정
+	 * A registered class takes precedence over the built-in NPKI and GPKI validators for that
+	 * type; passing null for spiClass removes the registration.
+	 * @param certType 인증서타입 ex)NPKI
+	 * @param spiClass CertValidatorSPI implementation with a public (SGCertificate) constructor
+	 */
+	public void setValidatorClass(String certType, Class spiClass) {
+		if (certType == null) {
+			throw new IllegalArgumentException("certificate type is null");
+		}
+		if (spiClass == null) {
+			customValidators.remove(certType);
+			return;
+		}
+		if (!CertValidatorSPI.class.isAssignableFrom(spiClass)) {
+			throw new IllegalArgumentException(spiClass.getName() + " does not implement CertValidatorSPI");
+		}
+		try {
+			spiClass.getConstructor(new Class[] {SGCertificate.class});
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(spiClass.getName() + " has no public constructor taking SGCertificate");
+		}
+		customValidators.put(certType, spiClass);
 	}
 
     static CertValidatorSPI getInstance(Class spiClass, SGCertificate cert) {
